The French help for de_lsproc describes only the help and usage options. It never says what the command does when run with no option, although the syntax allows it, and gives no guidance for when the command fails. French users should be able to learn both from the help text: what the bare command lists, and which message identifiers signal a failure or point to the log.

The SILSPROC_HELP entry is a single string that opens with "Options de cette commande :" and covers two things: the -help, -h and -? flags, and -usage. The SILSPROC_USAGE entry just above it gives three forms, and the first is de_lsproc with nothing after it. That bare form is the reason the command exists, yet the help skips it. The help also says nothing about errors, while the ListProcessException text tells users they cannot resolve the problem themselves and offers no next step.

I want the help to answer both questions and leave the option list as it is. The list keeps its wording and stays in one piece, with a short section before it on running without options and another after it on errors. The other route is to extend the ListProcessException message or the syntax entry, but the comment above the table says the syntax lines, flags and message identifiers stay as runCommand and the other languages expect, so I leave those alone. New bundle keys are no better: nothing would print them until the command itself changed, whereas text under the existing key reaches users wherever that key is already displayed.

The two sections become private string constants declared before CONTENTS, so the table entry still reads as a short concatenation and each section has room for a comment. They are compile-time constants, so initialisation order is not a concern. The comment on the table should also say how the help is put together, since the entry no longer holds all of its text inline.

Looking up SILSPROC_HELP today gives a string that starts with a newline and "Options de cette commande :" and ends with "Affiche les informations d'utilisation de cette commande." Afterwards it starts with a newline and "Sans option :", followed by de_lsproc and a sentence on the installation database backups and scheduled file scans. A blank line then leads into the option list. The string ends with "ACUEX1457I indique le fichier journal à consulter." As now, there is no trailing newline, so whatever is printed next, probably the separator line, sits where it did relative to the end of the help. Looking up SILSPROC_USAGE gives the same three forms before and after.

The new text contains no braces, so it adds no placeholder if the help happens to go through message formatting. Its apostrophes are written singly, like those already in the entry. A test should check that the help contains the whole former option text unbroken, that "Sans option :" comes before it and "En cas d'erreur :" after it, and that the three identifiers named in the error section match the ones the bundle's messages carry. The visible change is a longer French help; the other languages probably need equivalent sections, which is separate translation work.

@@ -33,6 +33,23 @@
   public static final String SEELOG = "SEELOG";
 
   /**
+   * Opening section of the help text: what the command does when it is run without any option.
+   * Ends with a newline so that a blank line separates it from the option list.
+   */
+  private static final String HELP_NO_OPTION = "\nSans option :\nde_lsproc\n" +
+                                        "Répertorie toutes les sauvegardes de base de données " +
+                                        "d'installation et tous les balayages de fichier planifiés.\n";
+
+  /**
+   * Closing section of the help text: the messages to look for when the command fails. The
+   * identifiers are those of ListProcessException, ListProcessExceptionStack and SEELOG below.
+   */
+  private static final String HELP_ON_ERROR = "\n\nEn cas d'erreur :\n" +
+                                        "ACUEX1455E ou ACUEX1456E signale un échec du traitement.\n" +
+                                        "ACUEX1457I indique le fichier journal à consulter.";
+
+  /**
+   * SILSPROC_HELP puts HELP_NO_OPTION before the option list and HELP_ON_ERROR after it.
    * SILSPROC_NAME differs from the other bundles here by a space before the colon; the syntax
    * lines, option flags and message identifiers stay as runCommand and the other languages expect,
    * and SEELOG keeps {0} for the log file name.
@@ -45,8 +62,11 @@
                                         "d'exécution de Deployment Engine installé en mode multi-utilisateurs).\n"
                      },
      { SILSPROC_USAGE, "Syntaxe de la commande :\nde_lsproc\nde_lsproc\t-help | -h | -?\nde_lsproc\t-usage"},
-     { SILSPROC_HELP, "\nOptions de cette commande :\n-help | -h | -?\nAffiche l'aide associée à cette commande.\n" +
-                                        "-usage\nAffiche les informations d'utilisation de cette commande."
+     { SILSPROC_HELP, HELP_NO_OPTION +
+                                        "\nOptions de cette commande :\n-help | -h | -?\n" +
+                                        "Affiche l'aide associée à cette commande.\n" +
+                                        "-usage\nAffiche les informations d'utilisation de cette commande." +
+                                        HELP_ON_ERROR
                     },
      { START_END_LINE, "--------------------------------------------------------------------------------"},
      { ListProcessException, "ACUEX1455E Une erreur de traitement s'est produite au sein de Deployment Engine ; " +
